When a core post receives a statue stone of a different role and a stored body exists, the record can end up describing two roles at once. If cavalry preparation yields nothing, a plain member is built under the cavalry role and old horse data stays behind. In the other direction, a member that stops being cavalry keeps its lost-horse mark in the record.

A cavalry stone whose member cannot be prepared should not attach, leaving the record as it was. Switching a stored member to a horseless role should clear the lost-horse mark.

When the stone's role differs from the stored one and the record has a Body, attach builds a throwaway member of the new role, captures it, and uses the result as the new Birth and Body. The old health ratio and a list of persistent keys carry over. After that the record takes the new role and goes out through runtime.commit with the phase INTAKE_PENDING. So whatever the role change leaves in the record is what the next phase works from, and it needs to describe one role only.

The weak point is how the throwaway member is chosen. The local pair is null in two quite different situations: when the role is not cavalry, and when the role is cavalry but SageCavalryService.prepareCore gives nothing back. The next expression looks only at pair == null, so the second situation slides into CoreSnapshot.createNew with the cavalry role. The comment beside it says cavalry takes its rider from the prepared pair and other roles use createNew, so the code does something its own description rules out.

The same null test decides about the horse data further down. CoreCavalryStock.newborn runs only if pair is not null, and according to the comment there it marks the body as version 3 and clears stale horse keys. A cavalry member that came through the fallback therefore gets neither. The record says cavalry, but its body is not marked as the single-body form and any older horse keys remain. I infer that prepareCore can return null, which its contract should confirm, but the code as written has no safe answer if it does.

The opposite direction has a smaller version of the same fault. When a cavalry member becomes something else, nothing touches HorseLost in the record. The stone is shown without the mark, because setHorseLost is only given true for cavalry, but the record still says the horse is lost. That value then waits for the next time the role is cavalry. If a Body is present and the pair is prepared, newborn probably wipes it; if there is no Body by then, the whole block is skipped and the stone displays a loss that belongs to an earlier member.

Take a record with a horseless role, HorseLost left true, Health 10 and MaxHealth 40, and put a cavalry stone on it while prepareCore returns null. Today the ratio is 0.25, createNew is asked for a cavalry member, newborn is skipped, Role becomes CAVALRY, and the stone gets setHorseLost(true) for a member that has only just been made. With the new logic the preparation returns null, attach leaves at the existing candidate check, and Role, Birth, Body and HorseLost are all as they were.

Now take a cavalry record with HorseLost true and the same health, and give it a stone of a horseless role whose fresh member has a maximum health of 60. Today the body gets Health 15 and MaxHealth 60, and HorseLost stays true in the record. Afterwards the health figures are identical, since the ratio is computed the same way, but HorseLost is false. The stone shows no lost horse in either case, so the difference lies in the stored record and in what a later cavalry stone would read from it.

For the fix I want the role itself to make both decisions, not the nullness of a pair. Choosing the member goes into a small helper that asks createNew only for roles other than cavalry and otherwise returns the rider or null. Returning null fits what is already there: attach treats a missing candidate as a reason to stop quietly, and nothing has been written to the record at that point. I considered keeping the fallback and calling newborn for it as well, but that would stamp a body as prepared cavalry when the preparation did not happen.

The writes belong together too. At present Birth is stored before the persistent keys are copied, and Body and MaxHealth follow afterwards. Little in between looks likely to fail, but I prefer to hold the Birth copy in a local and write all three once the body is finished, with the horse handling for the role right beside them. The copy must still be taken before the persistent keys go into the body, because Birth is meant to be the untouched fresh stock.

For HorseLost I write false only if it currently reads true. That way a record that never had a horse does not gain a key it did not have before, and the stored form stays the same kind of boolean. I do not touch other horse keys on the way out of cavalry: I do not know their full set here, and newborn is the place that deals with them when cavalry returns. A role change without a stored Body also keeps its present behaviour, so the cavalry condition in the setHorseLost call has to stay.

Both helpers declare IOException, because attach does and the calls they take over may be the reason. The signature of attach does not change, so CorePostService keeps calling it with the runtime, core, level and record as it does now. The visible difference for that caller is that a cavalry stone can remain unattached when preparation fails, just as happens already for any role whose candidate is null. I expect the caller can offer the stone again later, but that is worth checking.

A test should pin down three cases. A cavalry stone with a failing preparation must leave the record equal to a copy taken beforehand and must not reach commit. A stored cavalry member with HorseLost true that moves to a horseless role must end with the flag false, the new role and a proportional Health. A successful cavalry change must still pass through newborn, with Birth free of the persistent values copied from the old body.

@@ -3,8 +3,10 @@
  * unmarked, shares the core's owner and is the lower half of an intact two-block statue. When the
  * stone's role differs from the stored role and a Body exists, a fresh member of the new role is
  * built just to capture new Birth and Body stock. That stock keeps the persistent keys and the old
- * health ratio. The record then takes the new role, facing and stone and moves to INTAKE_PENDING
- * through runtime.commit.
+ * health ratio. If that member cannot be built, nothing is attached and the record stays as it
+ * was; cavalry never falls back to a plain member. A horse loss noted for a stored cavalry member
+ * is dropped when its new role has no horse. The record then takes the new role, facing and stone
+ * and moves to INTAKE_PENDING through runtime.commit.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -49,7 +51,8 @@
                 .equals(lower.m_61124_(StatueBlock.HALF, DoubleBlockHalf.UPPER))) {
             return;
         }
-        if (block.role() != CorePostService.role(record) && record.m_128425_("Body", 10)) {
+        StatueRole role = block.role();
+        if (role != CorePostService.role(record) && record.m_128425_("Body", 10)) {
             Player player = CorePostService.owner(level, record);
             // Without the owning player no candidate can be built, so the stone is not attached
             // this time.
@@ -62,20 +65,16 @@
             // 1.
             float ratio = Math.min(1.0F, old.m_128457_("Health")
                     / Math.max(1.0F, record.m_128457_("MaxHealth")));
-            SageCavalryService.CorePair pair = block.role() == StatueRole.CAVALRY
-                    ? SageCavalryService.prepareCore(level, player, CorePostService.home(record),
-                    lower.m_61143_(StatueBlock.FACING).m_122435_()) : null;
-            // Cavalry takes its rider from a pair prepared by SageCavalryService; other roles use
-            // CoreSnapshot.createNew.
-            StatueEntity candidate = pair == null
-                    ? CoreSnapshot.createNew(level, player, block.role(), CorePostService.home(record),
-                    lower.m_61143_(StatueBlock.FACING).m_122435_()) : pair.rider();
+            StatueEntity candidate = prepare(level, player, role, record,
+                    lower.m_61143_(StatueBlock.FACING).m_122435_());
+            // Nothing has been written yet, so a failed preparation leaves the record unchanged.
             if (candidate == null) {
                 return;
             }
             try {
                 CompoundTag body = CoreSnapshot.capture(candidate);
-                record.m_128365_("Birth", body.m_6426_());
+                // Copied before the old state goes into body, so Birth stays the fresh stock.
+                CompoundTag birth = body.m_6426_();
                 // These keys carry member state across the role change: life counters, combat and
                 // effects, forge data, equipment, names and tags.
                 for (String key : List.of("LifeTicks", "CoreFinite", "CoreExhausted", "StatueCombat",
@@ -88,25 +87,50 @@
                 }
                 // The 0.001 floor keeps Health positive even when the old ratio was zero.
                 body.m_128350_("Health", Math.max(0.001F, candidate.m_21233_() * ratio));
-                record.m_128365_("Body", body);
-                record.m_128350_("MaxHealth", candidate.m_21233_());
-                // A cavalry body built here is already single-body, so newborn marks it version 3
-                // and clears stale horse keys.
-                if (pair != null) {
-                    CoreCavalryStock.newborn(record, record.m_128469_("Birth"));
-                }
+                store(record, role, birth, body, candidate.m_21233_());
             } finally {
                 // The candidate exists only to be captured and is removed even if capture throws.
                 candidate.m_146870_();
             }
         }
-        record.m_128359_("Role", block.role().name());
+        record.m_128359_("Role", role.name());
         record.m_128405_("Facing", lower.m_61143_(StatueBlock.FACING).m_122416_());
         // Shows HorseLost only for cavalry; other roles always clear it.
-        stone.setHorseLost(block.role() == StatueRole.CAVALRY && record.m_128471_("HorseLost"));
+        stone.setHorseLost(role == StatueRole.CAVALRY && record.m_128471_("HorseLost"));
         record.m_128365_("Stone", stone.m_187480_());
         record.m_128379_("DecorationDetached", false);
         record.m_128359_("Phase", "INTAKE_PENDING");
         runtime.commit(record);
     }
+
+    /** Builds the short-lived member to capture, or returns null if the role cannot be prepared. */
+    private static StatueEntity prepare(
+            ServerLevel level, Player player, StatueRole role, CompoundTag record, float yaw)
+            throws IOException {
+        if (role != StatueRole.CAVALRY) {
+            return CoreSnapshot.createNew(level, player, role, CorePostService.home(record), yaw);
+        }
+        // Cavalry takes its rider only from a pair prepared by SageCavalryService. A plain member
+        // under the cavalry role would lack the single-body stock, so there is no fallback.
+        SageCavalryService.CorePair pair = SageCavalryService.prepareCore(
+                level, player, CorePostService.home(record), yaw);
+        return pair == null ? null : pair.rider();
+    }
+
+    /** Writes the finished stock to the record and settles the horse state for the new role. */
+    private static void store(
+            CompoundTag record, StatueRole role, CompoundTag birth, CompoundTag body,
+            float maxHealth) throws IOException {
+        record.m_128365_("Birth", birth);
+        record.m_128365_("Body", body);
+        record.m_128350_("MaxHealth", maxHealth);
+        if (role == StatueRole.CAVALRY) {
+            // A cavalry body built here is already single-body, so newborn marks it version 3
+            // and clears stale horse keys.
+            CoreCavalryStock.newborn(record, record.m_128469_("Birth"));
+        } else if (record.m_128471_("HorseLost")) {
+            // The new member has no horse, so the loss must not wait for a later cavalry stone.
+            record.m_128379_("HorseLost", false);
+        }
+    }
 }
